When a request to the main server goes through the configured VIP domains, one domain that cannot be connected to fails the whole request, although the remaining domains and the main host may be fine. Such a domain should only cost us the attempt: the request moves on to the next one and finally to the main host, whose own failure is what callers then see. Once another host has answered, later requests should leave the unreachable domain alone for one minute. Timeouts and other errors that can strike after sending must still surface, so no POST is sent twice because of them.

The VIP loop in intercept already has a notion of failover, but only for servers that answer. A response that is neither 2xx nor 500 is closed and the next domain gets its turn, and after the last one the request goes to the host it was built for. A domain that does not answer at all is treated far more harshly: the exception from chain.proceed leaves the loop and the method, and the comment above the loop says so.

That is backwards for a list of alternative domains. A name that no longer resolves, or a machine that refuses connections, is the clearest case for trying the next entry. Because the list is walked in order, a dead first entry blocks every request to the main server for as long as it stays in the configuration.

Take two VIP domains, A and B, where A does not resolve and B is healthy. Today, at i equal to 0, proceed throws UnknownHostException, intercept ends, and B is never contacted. With the new loop the exception is caught, A is noted as unreachable, the loop continues at i equal to 1, B answers 200, and the caller gets that response.

I do not want to catch every IOException. These requests include POSTs, and a read timeout or a reset connection may arrive after the server has processed the body. Repeating such a request on another domain could apply it twice. So I catch only ConnectException, NoRouteToHostException and UnknownHostException, which mean that no connection was made and nothing was sent.

SocketTimeoutException is the awkward one, because connecting and reading can both raise it and the type alone does not tell them apart. Matching on message text would be fragile, so I leave it propagating as it does now. A domain that silently drops packets therefore still fails the request, and I accept that limit rather than risk a duplicate POST.

Moving on is not quite enough. If A stays dead, every request pays for a failed lookup or connection before reaching B. I therefore keep a small map in the interceptor from VIP host to the time it was found unreachable, and pass over a host while that time is less than VIP_COOLDOWN_MS, 60000 milliseconds, in the past. A minute spares a burst of requests the repeated failure and still lets a recovered domain return soon.

The trap here is a phone that is simply offline. Then every lookup fails, and stamping each domain at once would put all of them on cooldown for a fault that is not theirs. When the network came back, requests would skip perfectly good VIP domains for up to a minute. So the loop only collects unreachable hosts in a list, and startCooldown stamps them once some other host has answered the same request, which shows that the network works.

With values: A fails and B answers when SystemClock.elapsedRealtime() reads 5000000, so A is stamped 5000000. A request at 5059999 sees a difference of 59999 and skips A. A request at 5060000 sees 60000, which is not below the limit, and tries A again. If A now answers, its stamp is removed; if it fails and another host answers, it is stamped afresh.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, which could stretch or cancel a cooldown. It also keeps counting while the device sleeps, so a domain is not held back after a long pause. The map is a ConcurrentHashMap since several calls can probably pass through the same interceptor at once. A race between two of them costs at most an extra attempt or a briefly skipped domain.

Responses keep their present meaning. If A answers 404, it is closed and B is tried, as now, and A gets no cooldown, because a 404 speaks about the request and not about the host. A 500 is still returned straight away. Any answer, whatever its status, clears the stamp of the host that gave it, since the host is evidently reachable.

The fallback to the request's own host stays last and is never skipped. If it answers, the VIP domains that failed earlier in this request go on cooldown. If it throws, the exception reaches the caller unchanged and nothing is stamped. One visible difference follows: with everything unreachable, the caller sees the main host's exception instead of the first VIP domain's, after a few more quick failures.

I build the request outside the try block on purpose. buildRequest declares IOException too, and a problem while reading the caller's body should not be mistaken for an unreachable domain. Calling proceed several times is sound here, because NetworkDelegate registers this class through addInterceptor, which makes it an application interceptor, and the loop relies on that already.

I considered making the cooldown a question on OnDynamicConfig, next to the other settings. NetworkDelegate implements that interface with an anonymous class, so a new abstract method would break it, and nothing yet calls for different values. A private constant does the job, and both the constructor and the interface stay as callers use them.

Tests should use a fake chain that throws or answers per host. They should pin that a refused or unresolvable first domain leads to the second, that it is skipped by the next request and tried again after a minute, and that a SocketTimeoutException still escapes with no second attempt. The offline case deserves its own test: when every host fails, the following request must still begin with the first VIP domain. The comments on the loop and at the top of the class have to describe the new rule as well, since the present wording would become wrong or incomplete.

@@ -1,6 +1,7 @@
 /*
  * Rewrites every outgoing request before it is sent. intercept picks the target host, trying the
- * configured VIP domains first for the main server. buildRequest rebuilds the URL with the scheme
+ * configured VIP domains first for the main server and passing over those found unreachable within
+ * the last minute. buildRequest rebuilds the URL with the scheme
  * chosen through OnDynamicConfig and adds the ZYP, X-Xc-Agent and User-Agent headers. For JSON or
  * untyped POST bodies it also merges in the common fields and signs the URL through NetCrypto. The
  * body is AES-encrypted when the sign version is 2 or isMustV2 matches. The config passed to the
@@ -8,6 +9,7 @@
  */
 package com.global.live.delegate;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.galbelor.tieba.ServerConstants;
@@ -18,9 +20,15 @@
 import com.solvevio.network.NetCrypto;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -47,6 +55,18 @@
     private static final int sCryptoVersion1 = 1;
     private static final int sCryptoVersion2 = 2; //使用AES加密算法
 
+    /**
+     * How long a VIP domain is passed over after a request could not connect to it.
+     */
+    private static final long VIP_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * VIP host to the SystemClock.elapsedRealtime() at which it was found unreachable. An entry
+     * goes away when the host answers again; an entry older than VIP_COOLDOWN_MS has no effect.
+     * Concurrent, because several calls may pass through one interceptor at the same time.
+     */
+    private final Map<String, Long> vipFailedAt = new ConcurrentHashMap<>();
+
     private OnDynamicConfig config;
     /**
      * Hosts whose https URLs stay https even when useHttps() returns false.
@@ -106,27 +126,71 @@
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         HttpUrl httpUrl = original.url();
-        // Only requests to the main server address try the VIP domains, in list order. The first
-        // response that is 2xx or 500 is returned, and any other response is closed before the
-        // next try. If all of them fail, the original host is used. An IOException from proceed is
-        // not caught, so it ends the loop.
+        // Only requests to the main server address try the VIP domains, in list order, passing over
+        // those that are cooling down. The first response that is 2xx or 500 is returned, and any
+        // other response is closed before the next try. A domain that cannot be connected to also
+        // leads to the next try. If no VIP domain serves the request, the original host is used.
+        // Any other IOException from proceed is not caught, so it ends the loop.
         if (TextUtils.equals(httpUrl.host(), ServerHelper.serverAddress())) {
+            // VIP hosts this request failed to connect to. Their cooldown starts only once another
+            // host has answered, so that being offline does not count against them.
+            List<String> unreachable = new ArrayList<>();
             if (LiveConfig.INSTANCE.getLiveConfig().getVip_domains() != null && !LiveConfig.INSTANCE.getLiveConfig().getVip_domains().isEmpty()) {
                 for (int i = 0; i < LiveConfig.INSTANCE.getLiveConfig().getVip_domains().size(); i++) {
                     // replace swaps every occurrence of ServerConstants.default_server in the host
                     // text for ServerConstants.successServer.
-                    Response response = chain.proceed(buildRequest(chain, original, httpUrl, LiveConfig.INSTANCE.getLiveConfig().getVip_domains().get(i).replace(ServerConstants.default_server, ServerConstants.successServer)));
+                    String vipHost = LiveConfig.INSTANCE.getLiveConfig().getVip_domains().get(i).replace(ServerConstants.default_server, ServerConstants.successServer);
+                    if (isCoolingDown(vipHost)) {
+                        continue;
+                    }
+                    // Built outside the try, so that a failure to read the caller's body is not
+                    // taken for an unreachable host.
+                    Request vipRequest = buildRequest(chain, original, httpUrl, vipHost);
+                    Response response;
+                    try {
+                        response = chain.proceed(vipRequest);
+                    } catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
+                        // No connection was made, so nothing was sent and even a POST can safely
+                        // go to the next host. Timeouts are left out: they may strike after the
+                        // server has received the request.
+                        unreachable.add(vipHost);
+                        continue;
+                    }
+                    vipFailedAt.remove(vipHost);
+                    startCooldown(unreachable);
                     if (response.code() == 500 || response.isSuccessful()) {
                         return response;
                     }
                     response.close();
                 }
             }
-            return chain.proceed(buildRequest(chain, original, httpUrl, httpUrl.host().replace(ServerConstants.default_server, ServerConstants.successServer)));
+            Response response = chain.proceed(buildRequest(chain, original, httpUrl, httpUrl.host().replace(ServerConstants.default_server, ServerConstants.successServer)));
+            startCooldown(unreachable);
+            return response;
         } else {
             // Hosts other than the main server get only the same host substitution, with no VIP
             // retries.
             return chain.proceed(buildRequest(chain, original, httpUrl, httpUrl.host().replace(ServerConstants.default_server, ServerConstants.successServer)));
+        }
+    }
+
+    /**
+     * For example, a host found unreachable at 5000000 is passed over up to 5059999 and tried
+     * again from 5060000 on.
+     */
+    private boolean isCoolingDown(String vipHost) {
+        Long failedAt = vipFailedAt.get(vipHost);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt < VIP_COOLDOWN_MS;
+    }
+
+    /**
+     * Call this only after some host has answered, which shows that the network itself works. An
+     * empty list changes nothing.
+     */
+    private void startCooldown(List<String> vipHosts) {
+        long now = SystemClock.elapsedRealtime();
+        for (String vipHost : vipHosts) {
+            vipFailedAt.put(vipHost, now);
         }
     }
 
